The gate view sweep time menu sets up its choices in a roundabout way. One statement per choice fills a list that never changes afterwards, and a separately kept counter, advanced at the bottom of the loop, decides which value each choice writes. Since position alone sets the value, the sequence should be easy to check at a glance, and the numbering should not hang on a statement far from the loop's start. Make the setup compact and declarative. The menu must keep the same choices, order, written values and selected state.

The menu offers a fixed run of sweep times from TIME_GATE_VIEW_SWEEP_TIME_DIRECT_5MS to TIME_GATE_VIEW_SWEEP_TIME_DIRECT_195MS. Today an empty list comes from Lists.newArrayList() and receives each constant through its own add call. A loop then walks the list while idx, declared before it and advanced at its end, supplies the number from which the value is computed as idx * 5 * 1000.

Nothing here is wrong in its results. The weakness is in how the code reads. The comment above the list warns that an item's position alone decides the value it writes, so the sequence is the one thing a maintainer has to verify. Yet it is spread over 39 nearly identical statements, where the only part that differs is a number near the end of a long name. A swapped or missing entry is easy to overlook there.

The data is also constant. Nothing is added conditionally and nothing touches the list after it is filled, apart from the loop that reads it. A growable list built by repeated calls suggests a flexibility that the code does not use. An array initializer says directly that this is a fixed, ordered table, so I want selectItems to be an ItemType array holding the same constants in the same order.

I lay the table out two constants to a row. Each full row then covers ten milliseconds: the first row holds 5MS and 10MS, the tenth 95MS and 100MS, and so on, with 195MS alone on the last. The left column always ends in five and the right column always in zero, so a lost or doubled entry breaks the pattern visibly. Two of these long names also fit within a width comparable to the longer lines already around the loop, whereas three would not.

I considered handing all the constants to Lists.newArrayList in one call. That would shorten the setup too, but it would keep a mutable list for a table that never changes. I also considered building the constant names from a number and looking them up by string. That would be shorter still, but a misspelt or renamed constant would then surface only at run time, while direct references are checked by the compiler. For a menu that writes instrument settings I prefer the explicit names.

The counter deserves the same treatment. At present idx starts before the loop, is used for both the written value and the selection check, and is advanced by a last statement that needs a comment to explain its placement. If someone later adds a continue to the body, that statement is skipped and every later item takes a value one step too low. With idx declared, bounded and advanced in the for header, the body cannot miss the step, and that comment has nothing left to explain.

I keep idx starting at 1 instead of moving to a zero-based index. The expression idx * 5 * 1000 then stays as it is in both setValue and setSelected, and the comment about the first and the 39th value stays true. The cost is that the array lookup has to use idx - 1 and the bound has to be inclusive, idx <= selectItems.length. Those are the two spots where an off-by-one could slip in, so I check them at both ends.

Take the first item. Under the present code idx is 1, the item is the 5MS constant and the value is 5000. Under the new loop idx is 1, selectItems[0] is the same constant and the value is again 5000. At the far end, idx 39 picks selectItems[38], the 195MS constant, and writes 195000, as it does now. If gateSweepTime is 100000, only the item at idx 20 compares equal, and in both forms that is the 100MS constant. If it is 7000, no item compares equal in either form.

The rest of the loop body is left alone: each item is still its own actor and target, and all of them share the key ending in :GATE:VIEW:SWEEP_TIME. With no list left, the imports of Lists and List serve no purpose and go as well. The gate menu opens this one through MenuType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT, and since the class name and the overridden method do not change, it needs no adjustment.

A test worth having would build the menu and pin the full sequence: 39 items, each paired with its expected value in steps of 5000. It should also cover selection with a stored value at each end, one in the middle and one off the grid, where nothing is selected. Whether such a test is easy to write probably depends on how readily the application controller and its data store can be set up outside the running program, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.alvivo.csa_v1.menu.common;
 
-import com.google.common.collect.Lists;
 import com.alvivo.csa_v1.AppController_CSA;
 import com.alvivo.csa_v1.data_processor.reducer.ui.ItemSetting;
 import com.alvivo.lib.app.ItemType;
@@ -17,8 +16,6 @@
 import com.alvivo.lib.menu.AbsBaseMenu;
 import com.alvivo.lib.util.NumbersUtil;
 import com.alvivo.lib.util.ValueParam;
-
-import java.util.List;
 
 public class TIME_GATE_VIEW_SWEEP_TIME_DIRECT extends AbsBaseMenu {
     @Override
@@ -36,59 +33,38 @@
 
         // Order matters here, because an item's position alone decides the value it writes.
         // Inserting, removing or reordering an entry changes the value of every item after it.
-        List<ItemType> selectItemList = Lists.newArrayList();
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_5MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_10MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_15MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_20MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_25MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_30MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_35MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_40MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_45MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_50MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_55MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_60MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_65MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_70MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_75MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_80MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_85MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_90MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_95MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_100MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_105MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_110MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_115MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_120MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_125MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_130MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_135MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_140MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_145MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_150MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_155MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_160MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_165MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_170MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_175MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_180MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_185MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_190MS);
-        selectItemList.add(ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_195MS);
+        ItemType[] selectItems = {
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_5MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_10MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_15MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_20MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_25MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_30MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_35MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_40MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_45MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_50MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_55MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_60MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_65MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_70MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_75MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_80MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_85MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_90MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_95MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_100MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_105MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_110MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_115MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_120MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_125MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_130MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_135MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_140MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_145MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_150MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_155MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_160MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_165MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_170MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_175MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_180MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_185MS, ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_190MS,
+            ItemType.TIME_GATE_VIEW_SWEEP_TIME_DIRECT_195MS
+        };
         // idx starts at 1, so the first item writes 1*5*1000 = 5000 and the 39th writes 39*5*1000
         // = 195000.
-        int idx = 1;
-        for (ItemType selectItem : selectItemList) {
+        for (int idx = 1; idx <= selectItems.length; idx++) {
+            ItemType selectItem = selectItems[idx - 1];
             // The actor and the target are both the item's own ItemType. Every item shares one
             // value name, so choosing one item replaces the value written by another.
             IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(selectItem).setTarget(selectItem)
                     .setValueName(techStr + ":GATE:VIEW:SWEEP_TIME").setValue(idx * 5 * 1000)));
             ((DisplayMenuItem) it).setSelected(gateSweepTime == idx * 5 * 1000);
-            // idx is advanced only after both the written value and the selection check have used
-            // it, which keeps the two in step.
-            idx++;
         }
 
     }
